On the order screen, every oil machine starts with no gun chosen. A commit is then refused with the gun hint until the user opens the gun picker. When the chosen machine has only one gun, this is a pointless extra step. That gun should be selected automatically whenever such a machine becomes current. Machines with several guns should still require an explicit choice.

Today bindOilGun runs whenever a machine becomes current. That happens for the first machine of a station and after a 202 pick. It loads oilMachine.getOilGun() into oilGunList, sets oilGunIndex to -1 and puts the place_order_oilGun_hint text into oilGunNumberView. The only place that ever makes oilGunIndex something other than -1 is the 201 result branch, which also assigns oilGun and shows its name. buildPreOrder stops with the place_order_oilGun_tips toast while oilGunIndex is -1. So the user must always visit the picker, even when it would list a single row.

I want the index, the oilGun field and the label to keep changing together. So I move the three lines of the 201 branch into a small private helper that takes an index. The 201 branch calls it with the value from "choosen_select", still falling back to 0 when the extra is missing, so its behaviour is unchanged. bindOilGun first resets to -1 and the hint exactly as now. Then, when oilGunList is non-null and has exactly one entry, it calls the helper with 0. I considered setting oilGunIndex to 0 directly inside bindOilGun instead. That would leave the oilGun field stale or null, and buildPreOrder dereferences oilGun.getId(). Routing both paths through one helper keeps the invariant that buildPreOrder's comment relies on. That comment currently names the 201 branch as the only setter, so I reword it to point at the helper.

Edge cases follow. A machine whose getOilGun() is null, or empty, keeps the hint and -1, so a commit still stops at the gun tip as before. A machine with two or more guns also keeps -1, so no gun is guessed for the user. The no-machine path in bindOilMachine sets -1 itself and never reaches bindOilGun, so it is untouched. When the auto-selected gun is later opened in the picker, oilGunIndex is 0, so the picker shows that row as preselected instead of passing -1. Switching to another machine calls bindOilGun again. That resets the choice, and it is re-made only if the new machine also has a single gun.

Take a station whose first machine has one gun named "1号枪". Today the gun label reads the hint and tapping commit shows the gun tip toast without building an order. With the new lines, the label reads "1号枪", oilGunIndex is 0, and commit goes on to the plate checks and then preOrder.setGunid with that gun's id. For a machine with guns "1号枪" and "2号枪", both versions show the hint and refuse the commit until a gun is picked.

A test should pin down three cases: a single-gun machine yields index 0 with the gun name in the label, a multi-gun machine yields -1 with the hint, and a null gun list yields -1 without a crash. It should also check that a 201 result still selects the returned index.

@@ -322,8 +322,8 @@
                 // address field.
                 preOrder.setOctanerating(oilMachine.getId());
                 preOrder.setOiladdress(gasStation.getStationName());
-                // oilGun is non-null here: oilGunIndex is only set to a value other than -1 in the
-                // 201 result branch, which also assigns oilGun.
+                // oilGun is non-null here: oilGunIndex is only set to a value other than -1 through
+                // selectOilGun, which also assigns oilGun.
                 preOrder.setGunid(oilGun.getId());
                 PreOrderHolder.getInstance().setPreOrder(preOrder);
                 Logger.debug(TAG, "getPreOrder().getLicenseplate: "
@@ -413,10 +413,28 @@
      */
     private void bindOilGun() {
         // Guns belong to the current machine, so any earlier gun choice is cleared with -1 and the
-        // hint text is shown again.
+        // hint text is shown again. A machine with a single gun leaves nothing to choose, so that
+        // gun is selected straight away.
         oilGunList = oilMachine.getOilGun();
         oilGunIndex = -1;
         oilGunNumberView.setText(R.string.place_order_oilGun_hint);
+        if (oilGunList != null && oilGunList.size() == 1) {
+            selectOilGun(0);
+        }
+    }
+
+    /**
+     * 选中油枪号
+     * 
+     * @param index
+     *            油枪号下标
+     */
+    private void selectOilGun(int index) {
+        // Index, gun and label are always set together, so buildPreOrder can rely on oilGun
+        // whenever oilGunIndex is not -1.
+        oilGunIndex = index;
+        oilGun = oilGunList.get(oilGunIndex);
+        oilGunNumberView.setText(oilGun.getOilGunName());
     }
 
     /**
@@ -642,9 +660,7 @@
         case 201:
             if (resultCode == RESULT_OK && data != null) {
                 // A missing extra falls back to index 0.
-                oilGunIndex = data.getIntExtra("choosen_select", 0);
-                oilGun = oilGunList.get(oilGunIndex);
-                oilGunNumberView.setText(oilGun.getOilGunName());
+                selectOilGun(data.getIntExtra("choosen_select", 0));
 
             }
             break;
